The reserve CoD processor panel bean accepts anything as the number of new processors requested. Text such as "abc" or "-2" is stored as it is, the spin box takes negative, fractional or non-numeric values, and verifyChanges passes every request.

A requested count must be a whole number, zero or greater, within int range. Anything else should be refused with IllegalUserDataException and the previous value kept. Blank or null text stays allowed. verifyChanges should also refuse a request above the processors currently available for use, when that field holds a usable number. This way mistakes surface on the panel.

The bean holds the requested number of new processors twice, once as text and once as a double for the spin box. Both setters declare IllegalUserDataException, yet each one only assigns its argument. verifyChanges declares the same exception and has an empty body. So the class promises that it can refuse bad user data, and nothing in these places ever does.

The consequence is easy to trace. If the text setter receives "abc" or "-2", the field simply becomes that string. If the spin box setter receives -1, 2.5 or NaN, the field becomes that double. verifyChanges then returns normally whatever the fields hold. Whoever reads the bean later gets a processor count that makes no sense, far from the point where the person could have corrected it.

I want the refusal in the setters for anything that can be judged from one value alone. They already declare the right exception, so the signatures need not change, and no caller has to compile against anything new. Checking before assigning also means that a refused value leaves the field as it was, which is kinder than storing rubbish and complaining afterwards.

The rule for a single value is that it is a whole number, zero or greater, that fits an int. For the text I trim and use Integer.parseInt, which refuses letters, decimals and counts too large for an int through NumberFormatException; a negative result is refused separately. Either way the caller sees IllegalUserDataException with the same message, so the number parsing does not leak out as a different kind of failure.

Blank text has to stay legal. The header comment says that load resets the values to empty or zero, so an untouched panel can hold an empty string, and refusing that would break the plain case of opening and leaving the panel. Null is also a value the field can have before load or its setter assigns it. I treat both as no request, worth 0 when the amount is needed. The setter still stores the string exactly as it was given, so " 3 " remains " 3 " and only the checking ignores the spaces.

For the spin box the comparison needs care with NaN, because a simple test for less than zero lets it through. I ask instead whether the value lies between 0 and Integer.MAX_VALUE and negate that, so NaN fails along with both infinities. A second test against Math.floor catches fractions such as 2.5. A value of 4.0 passes both tests and is stored unchanged.

The upper limit is a different matter, since it depends on two fields. I do not want it in the setters, because I cannot assume in which order the panel delivers its values: a request could arrive before the available count, and would then be compared with a stale number. verifyChanges is the natural home, as by its name it probably runs once all the values are in place. There I compare the text request and the spin box value, each on its own, with the available count.

I considered requiring the text and the spin box to agree, since their names suggest the same quantity. That would be wrong if a panel binds only one of them: the other would stay at its empty or zero default, and a proper request would be refused for a mismatch nobody entered. Checking each against the limit independently gives the protection without that false alarm, because an unused one counts as 0 and never exceeds a limit.

The available count itself should be read leniently. It is probably filled in by the program for display and not typed, so refusing it in its own setter would blame the person for something they did not enter. It may also hold a fraction, if part of a processor is in use, so I parse it as a double. When it is null, blank, not a number or negative, there is no usable limit and I use positive infinity, which makes the comparison harmless. Null needs its own test, as Double.parseDouble throws NullPointerException for it and not NumberFormatException.

Take a request text of "5" with "3.50" available. Today both strings are stored and verifyChanges returns without complaint. With the change, the setter still accepts "5", since it is a sound count, but verifyChanges finds 5 greater than 3.5 and throws. With "3" requested, it returns as it does now. If the available text is empty, "5" also passes, because there is nothing to compare it with.

Take next a field that holds "2" and receives "-2". Today the field becomes "-2". With the change the setter throws and the field still reads "2". The spin box behaves alike: holding 1.0 and receiving 2.5, it currently takes 2.5, while afterwards it refuses and keeps 1.0.

Two points remain to be confirmed around this class. CoDDialogs creates the bean with the no-argument constructor, which is unaffected, but any code that sets the requested count by program to something like a dash would now be refused and should be looked for. I also rely on IllegalUserDataException having a constructor that takes a message, which is probably so but should be confirmed against the framework version in use. The messages are plain English constants; if the panels take their texts from a resource bundle, they can move there later. The header comment says verifyChanges does no further work, and that sentence has to be corrected with the behaviour.

A test should pin down that "0", "3", " 3 ", "" and null are accepted by the text setter and stored unchanged, and that "abc", "2.5", "-2" and "99999999999" throw and leave the earlier value in place. For the spin box it should cover 0, 4, -1, 2.5, NaN and infinity. For verifyChanges it should cover a request equal to the limit, one above it through either field, and an available count that is null, blank, wordy or negative, none of which may cause a refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds the values shown on the reserve CoD processor panel as plain get/set properties. load
- * resets them to empty or zero, while setInfo, save and verifyChanges do no further work, so
- * nothing is fetched from or sent to the managed object here.
+ * resets them to empty or zero, while setInfo and save do no further work, so nothing is
+ * fetched from or sent to the managed object here. The setters for the requested processors
+ * refuse values that are not whole counts, and verifyChanges refuses a request above the
+ * number of processors currently available for use.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -13,6 +15,12 @@
 public class CoDProcManageReserveCoDBean extends AuimlDataBeanAdapter
 {
 
+	private static final String MSG_REQUEST_NOT_A_COUNT =
+		"The number of processors requested must be a whole number that is zero or greater.";
+
+	private static final String MSG_REQUEST_TOO_LARGE =
+		"The number of processors requested is more than the number currently available for use.";
+
 	//Get + Set data for processorsTextFields
 	
 	public String getReserveCoDNewProcsRequested() 
@@ -23,6 +31,8 @@
 	public void setReserveCoDNewProcsRequested(String p) 
 		throws IllegalUserDataException 
 	{
+		// Check before storing, so that a refused value leaves the field as it was.
+		parseRequestedProcs(p);
 		m_sReserveCoDNewProcsRequested = p;
 	}
 
@@ -56,6 +66,7 @@
 	public void setReserveCoDProcsCurAvaialbleForUse(String p) 
 		throws IllegalUserDataException 
 	{
+		// Not checked here: text that is not a number only means that verifyChanges has no limit.
 		m_sReserveCoDProcsCurAvaialbleForUse=p;
 	}
 
@@ -80,6 +91,12 @@
 	public void setReservedCoDNewProcsRequestedSpinBox (double spinBox)
 		throws IllegalUserDataException
 	{
+		// The range test is negated so that NaN is refused too.
+		if (!(spinBox >= 0 && spinBox <= Integer.MAX_VALUE)
+			|| spinBox != Math.floor(spinBox))
+		{
+			throw new IllegalUserDataException(MSG_REQUEST_NOT_A_COUNT);
+		}
 		m_dReservedCoDNewProcsRequestedSpinBox=spinBox;
 	}
 	
@@ -90,9 +107,20 @@
 	}
 
 	
+	/**
+	 * Refuses a request, from the text field or the spin box, that is above the number of
+	 * processors currently available for use. This is done here and not in the setters because
+	 * it needs both values, and they may be set in any order.
+	 */
 	public void verifyChanges ()
 		throws IllegalUserDataException
 	{
+		double limit = getRequestLimit();
+		if (parseRequestedProcs(m_sReserveCoDNewProcsRequested) > limit
+			|| m_dReservedCoDNewProcsRequestedSpinBox > limit)
+		{
+			throw new IllegalUserDataException(MSG_REQUEST_TOO_LARGE);
+		}
 	}
 
 	
@@ -121,6 +149,59 @@
     	public boolean setInfo (MOXContainerObj obj)
     	{
 		return (true);
+	}
+
+	/**
+	 * Reads the requested number of processors from text. Null or blank text means that nothing
+	 * is requested and gives 0; anything else must be a whole number that is zero or greater.
+	 */
+	private static int parseRequestedProcs(String text)
+		throws IllegalUserDataException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalUserDataException(MSG_REQUEST_NOT_A_COUNT);
+		}
+
+		if (count < 0)
+		{
+			throw new IllegalUserDataException(MSG_REQUEST_NOT_A_COUNT);
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the number of processors currently available for use, which may be a fraction, or
+	 * positive infinity when the field holds no usable number.
+	 */
+	private double getRequestLimit()
+	{
+		if (m_sReserveCoDProcsCurAvaialbleForUse != null)
+		{
+			try
+			{
+				double available = Double.parseDouble(m_sReserveCoDProcsCurAvaialbleForUse);
+				if (available >= 0)
+				{
+					return available;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Blank or descriptive text sets no limit.
+			}
+		}
+		return Double.POSITIVE_INFINITY;
 	}
 
 		/**
